Three of the toolkit's built-in meshes have dimensions that an app cannot influence. The plane is always 0.1 thick, the axis is always built from the sizes 1.0 and 0.1, and the skybox is always 950. An app working at tabletop scale, or one that needs a closer or more distant sky, has to build its own mesh for a different number. Let an app choose these dimensions when it sets up the toolkit, and reject values that cannot describe a mesh. Apps that choose nothing must get exactly the meshes they get today.

The plane, axis and skybox creators each contain literal dimensions. `createPlaneMesh` takes width and depth from the `Plane` component but passes `-0.1f` as the lower y bound. `createAxisMesh` calls `SceneMesh.axis` with `1.0f` and `0.1f`, and `createSkyBoxMesh` calls `SceneMesh.skybox` with `950.0f`. The comments on the last two even say that the sizes are fixed. Nothing passed to `ToolkitFeature` can alter any of these numbers.

That is awkward because the right value depends on the app. A plane 0.1 thick is reasonable as a floor but looks like a slab when its width is 0.3. An axis marker built from 1.0 and 0.1 dwarfs a small model. A skybox at 950 may be too close for a very large scene. None of these needs a new kind of mesh, only a different number in a call that already exists.

The first choice is where the numbers should live. Per-entity settings would need a new component, or a new field on `Plane`, and axis and skybox have no shape component at all. That means new registered data with its own update rules, which is far more than these three numbers justify. They are closer to app-wide conventions, so I prefer to supply them once, when `ToolkitFeature` is constructed.

Fixing them at construction has a second benefit. The toolkit probably reuses meshes that were built earlier, and a dimension that could change halfway through a session would then leave old and new sizes mixed. An immutable value held for the lifetime of the feature avoids that question, so I use a data class with `val` properties and offer no setter.

I group the values in `BuiltInMeshSizes` instead of adding three floats to the `ToolkitFeature` constructor. Three adjacent `Float` parameters are easy to swap by mistake, while named properties on a small type explain themselves. The type also gives the checks and the documentation one place. Shapes that are already sized by their own component, such as `Box` and `Sphere`, stay outside it, because a second source for the same size would only cause confusion.

For the axis I expose one factor, `axisScale`, and multiply both existing sizes by it. Exposing the two arguments separately would let an app choose proportions that make the marker hard to read, and the need here is a smaller or larger marker of the same shape. With `axisScale` at 0.25, `SceneMesh.axis` receives 0.25 and about 0.025, where today it always receives 1.0 and 0.1. At the default factor of 1.0 both products equal the original floats exactly, because multiplying by one does not round.

The plane keeps its top face at y = 0 and grows only downwards. Content placed on a plane therefore does not move when the thickness changes. Take a `Plane` with width 2 and depth 4: today the box runs from (-1, -0.1, -2) to (1, 0, 2). With `planeThickness` at 0.02 it runs from (-1, -0.02, -2) to (1, 0, 2). With the default of 0.1 the lower bound is still `-0.1f`.

The skybox is the simplest case, since `skyboxSize` replaces the literal directly. An app that passes 400 gets `SceneMesh.skybox(400.0f, ...)`, and one that passes nothing still gets 950. I call the property a size because the existing comment uses that word, and I do not want its name to promise a radius or an edge length. Whether a much larger sky still fits inside the camera's far distance remains for the app to judge, so I set no upper limit.

Bad values should fail early. A negative thickness would put the bottom of the plane above its top, and zero would collapse the box onto a single level. NaN or infinity would pass straight into mesh construction and probably surface much later as something invisible. `BuiltInMeshSizes` therefore requires each value to be finite and greater than zero. An `axisScale` of -1 throws `IllegalArgumentException` with the text "axisScale must be finite and greater than zero, but was -1.0". The explicit `isFinite` check matters because positive infinity would pass a plain comparison with zero.

Compatibility depends on the constructor. The toolkit's activity and service base classes each create `ToolkitFeature` with four arguments, and those calls have to keep compiling and behaving as they do. Placing `meshSizes` last with a default value takes care of Kotlin source. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists on the JVM for Java callers and for code that is already compiled. An app that wants other sizes passes the fifth argument where it builds the feature itself.

Several comments would become false and have to change together with the code. The axis and skybox comments say that their sizes are fixed, and the plane comment gives the bottom as y = -0.1 without any condition. Each should say which property supplies the dimension and what the default produces. The plane's description as a thin box also needs qualifying, since the thickness is now up to the app.

Tests should first pin the defaults: `BuiltInMeshSizes()` holds 0.1, 1.0 and 950. They should then check that zero, a negative number, NaN and positive infinity are each rejected for all three properties, with the property's name in the message. `copy` on the data class runs the same checks, which deserves one case. If meshes can be created in the test environment, the bounds of a plane with a thickness of 0.02 are the most useful thing to assert, because they show both that the bottom moves and that the top stays at zero.

@@ -14,11 +14,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ToolkitFeature(
+/**
+ * Dimensions of the built-in meshes that are not fully sized by a component on the entity.
+ *
+ * The values apply to every such mesh created by the [ToolkitFeature] they are passed to. Shapes
+ * that are sized by their own component, such as [Box] or [Sphere], do not use them.
+ *
+ * @property planeThickness how far a `mesh://plane` extends below the entity's origin. The top face
+ *   stays at y = 0, and width and depth still come from [Plane].
+ * @property axisScale factor applied to both sizes of a `mesh://axis`, which are 1.0 and 0.1 at the
+ *   default scale.
+ * @property skyboxSize size of a `mesh://skybox`.
+ * @throws IllegalArgumentException if a value is not finite or not greater than zero.
+ */
+data class BuiltInMeshSizes(
+    val planeThickness: Float = 0.1f,
+    val axisScale: Float = 1.0f,
+    val skyboxSize: Float = 950.0f,
+) {
+  init {
+    requirePositiveSize("planeThickness", planeThickness)
+    requirePositiveSize("axisScale", axisScale)
+    requirePositiveSize("skyboxSize", skyboxSize)
+  }
+
+  private fun requirePositiveSize(name: String, value: Float) {
+    // The comparison alone already rejects NaN, but it would let positive infinity through.
+    require(value.isFinite() && value > 0.0f) {
+      "$name must be finite and greater than zero, but was $value"
+    }
+  }
+}
+
+/**
+ * Registers the toolkit's components and systems, and creates its built-in meshes.
+ *
+ * @param meshSizes dimensions for the plane, axis and skybox meshes. They are fixed for the
+ *   lifetime of the feature.
+ */
+class ToolkitFeature
+@JvmOverloads
+constructor(
     val glXFManager: GLXFManager,
     private val spatial: SpatialInterface,
     private val systemManager: SystemManager,
     private val ctx: Context,
+    private val meshSizes: BuiltInMeshSizes = BuiltInMeshSizes(),
 ) : SpatialFeature {
 
   /**
@@ -152,7 +193,8 @@
   }
 
   /**
-   * Creates a thin box lying flat below the entity's origin.
+   * Creates a box lying flat below the entity's origin. It is thin by default, and its thickness
+   * comes from [BuiltInMeshSizes.planeThickness].
    *
    * It sizes the plane using the [Plane] component. It also looks for a [Material] component on the
    * passed in entity. This is used to determine the color, texture, etc of the mesh.
@@ -160,12 +202,12 @@
   private fun createPlaneMesh(entity: Entity, ctx: Context): SceneMesh {
     val plane = entity.requireComponentForMesh<Plane>("Plane mesh creation")
     val material = entity.getOrCreateComponent<Material>{ Material() }
-    // Width 2 and depth 4 give x from -1 to 1 and z from -2 to 2, with the top face at y = 0 and
-    // the bottom at y = -0.1.
+    // Width 2 and depth 4 give x from -1 to 1 and z from -2 to 2. The top face is always at y = 0,
+    // and the default thickness puts the bottom at y = -0.1.
     val sceneMesh =
         SceneMesh.box(
             -plane.width / 2.0f,
-            -0.1f,
+            -meshSizes.planeThickness,
             -plane.depth / 2.0f,
             plane.width / 2.0f,
             0.0f,
@@ -196,12 +238,19 @@
   }
 
   /**
-   * No shape component is required; the sizes 1.0 and 0.1 are fixed, and only a Material is read
-   * or created.
+   * No shape component is required; the sizes 1.0 and 0.1 are both multiplied by
+   * [BuiltInMeshSizes.axisScale], so the proportions of the axis never change. Only a Material is
+   * read or created.
    */
   private fun createAxisMesh(entity: Entity, ctx: Context): SceneMesh {
     val material = entity.getOrCreateComponent<Material> { Material() }
-    val sceneMesh = SceneMesh.axis(1.0f, 0.1f, material.generateSceneMaterial(entity, ctx))
+    val scale = meshSizes.axisScale
+    val sceneMesh =
+        SceneMesh.axis(
+            1.0f * scale,
+            0.1f * scale,
+            material.generateSceneMaterial(entity, ctx),
+        )
     material.recycle()
     return sceneMesh
   }
@@ -263,12 +312,13 @@
   }
 
   /**
-   * The skybox takes no shape component; its size is the fixed 950.0f, and only the Material is
-   * read or created.
+   * The skybox takes no shape component; its size is [BuiltInMeshSizes.skyboxSize], which is 950.0f
+   * by default, and only the Material is read or created.
    */
   private fun createSkyBoxMesh(entity: Entity, ctx: Context): SceneMesh {
     val material = entity.getOrCreateComponent<Material> { Material() }
-    val sceneMesh = SceneMesh.skybox(950.0f, material.generateSceneMaterial(entity, ctx))
+    val sceneMesh =
+        SceneMesh.skybox(meshSizes.skyboxSize, material.generateSceneMaterial(entity, ctx))
     material.recycle()
     return sceneMesh
   }
